The provider test covers each bridge job along one path only. Several behaviours the app relies on are never pinned down. A failed connect attempt is not shown to leave the provider able to connect on the next try. Hue/saturation commands are not checked through setLight. Applying a scene after its lights have been changed is not checked, nor is an XY colour restored from one. Several cache observers are not shown to be notified independently, or to stop once removed. On/off changes made elsewhere are not checked to reach the list. The test should cover these cases.

The test drives the ConcreteHueProvider that FlowApplication builds against the simulated bridge. It checks each journey once. There is one connect success, one chain of connect failures, one round of setLight calls and one scene applied from a fresh state. There is one heartbeat with a single observer, and one observer registered before connecting. Each journey is covered along its happy line. The cases a user meets next are not: retrying after a failure, changing a scene's lights and applying it again, and a second screen observing the cache.

In connectFailuresReachTheirCallbacks the provider goes from no bridge, to a link button that is never pressed, to a stale stored IP. After the first failure the test calls connect again and sees "searching" once more, so a failure does not block a retry. But nothing shows that a retry can end in "connected". A provider that kept some half-finished push-link state after "authFailed" would pass the present test and still never connect again. I want a test that fails twice, first with no bridge and then with the link button never pressed, and then clears the two simulator properties and uses the existing connect helper. It expects the full "searching", "authRequired", "connected" sequence. It also expects isStillConnected to be true and the stored IP 127.0.0.1 with a non-empty username, as the J1 test expects after a first connection.

For the timing I keep to what the file already shows. With PROP_PUSHLINK_WINDOW_MS set to "3000", "authFailed" is not there at 2900 ms and is there 200 ms later. So idling 3100 ms in one step must give "searching", "authRequired", "authFailed". After clearing the properties, connect() idles 6000 ms, which its comment ties to the default 5 s link button. Clearing with System.clearProperty instead of setting guessed default values keeps me from assuming numbers that the file does not state. That the simulator falls back to its defaults once a property is gone is probably how StandIns.reset restores it between tests. That still has to hold for this sequence.

In the same failure test, the stale-IP branch only checks that "noBridge" arrives. I add that the provider does not report itself connected there either. "noBridge" for an access point that cannot be reached should leave isStillConnected false, as it is after "authFailed".

For setting lights, setLightAndTurnOffAllLightsReachTheBridge sends a DimmableState, an on/off toggle and an XYState. The hue/saturation path of a colour light is never checked on the bridge through setLight. lightCommandReplacesTheOtherColourState only checks the on flag after a toggle. I add a test that gives the bedroom light HueSatState(true, true, 200, 1000, 150) and sends it. On the bridge it expects the light on, brightness 200, hue 1000 and saturation 150. The brightness comes third, as it does in DimmableState and XYState, where the file already checks 100 and 0.4f against the bridge. The test then switches the same light to XYState(true, true, 254, 0.3f, 0.3f). It expects the bridge in COLORMODE_XY with x 0.3, and the list to hold no hue/saturation state for it any more. This mirrors what the existing test asserts for the living room light.

For scenes, applyAndUnapplyVibe turns everything off and then applies the scene. So it only proves that "off" becomes the stored state. It does not prove that a scene overwrites a different colour or brightness, and its colour light is checked by hue alone. My new test stores the living room light in XY at x 0.4, y 0.5, brightness 254, and the kitchen at brightness 120, in a scene called "Evening". It then moves the living room to x 0.2 at brightness 100 and the kitchen to 30, and checks the bridge shows 0.2 and 30. After applyVibe the bridge must show x 0.4, y 0.5, brightness 254 in COLORMODE_XY, and the kitchen on at 120. Today that second half is simply untested. With the new test, a provider that sent only the on flag from a stored command would leave 0.2 and 30 and fail. The hall light is not in the scene. Its on flag is read before and compared after, so a scene that touched every light would fail too.

For the cache observers, heartbeatRefreshesObservers uses one observer, and setLightAndTurnOffAllLightsReachTheBridge counts one. Nothing shows that two observers each get the refresh, or that removing one leaves the other registered. That matters because more than one screen probably observes the cache at once. I add a small helper that returns an observer writing its name into a shared log, so the test can tell who was told. With two observers, turnOffAllLights gives a log of size 2 containing both names. The order of notification is not something the provider promises, so I check containment, not order. After the first observer is removed, one 30 s heartbeat gives exactly ["second"]. A further turnOffAllLights gives ["second", "second"].

The timing matches the existing heartbeat test. There, nothing arrives at 29 000 ms after registering, and one refresh arrives by 30 000 ms. In the new test the first observer registers, then turnOffAllLights and 10 ms pass, then 30 000 ms. That is 30 010 ms after registering, past the first beat and well short of the second. Even if turnOffAllLights restarted the timer, the 30 000 ms idle still passes exactly one beat.

The opposite of heartbeatStartsForObserversRegisteredBeforeConnecting is also missing. That test adds an observer before connecting and expects one update after 30 000 ms. Nothing shows that an observer added and removed again before connecting is forgotten. If the provider started the heartbeat for it anyway, or notified it, that would be a leak. The new test adds a counting observer, removes it, connects, idles 60 000 ms and expects 0.

The heartbeat test only brings a brightness change from another connection into the list. It is just as important that an on/off change reaches the list, since that is what the bulbs list shows first. The new test switches all lights off, registers an observer and switches the hall on through a second bridge connection. After 10 ms it expects the bridge to show the hall on while the list still shows it off, the same split the existing test shows at 29 000 ms with brightness 200 against 50. After 30 000 ms the observer has one update, the list shows the hall on, and the kitchen is still off.

Both heartbeat tests need a PHLightListener for the second connection that nobody hears. The existing test builds it inline with a Proxy whose handler returns null. Rather than copy that expression, I move it into a helper beside the other helpers and use it in both places. The existing test's behaviour does not change, and Proxy stays imported and used. PHLightListener's callbacks return nothing, so a null result from the handler is safe there too.

In getLightsBuildsSortsAndFilters the filter is switched off and six lights appear. I add that switching it back on returns to the five reachable ones. A filter that only took effect once, or that cached the full list, would slip through today.

Nothing here changes production code. No existing assertion is dropped or loosened, and all new calls are to methods the file already uses, plus System.clearProperty, List.containsAll, and the PHLightState getters getY and getSaturation and setOn from the Hue SDK the file imports. No new import is needed. HueCacheObserver is in the test's own package and is already used unqualified.

@@ -84,6 +84,17 @@
             .getLastKnownLightState();
     }
 
+    /** A listener for changes sent through a bridge connection of its own, which nobody hears. */
+    private PHLightListener quietListener() {
+        return (PHLightListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {PHLightListener.class}, (p, m, a) -> null);
+    }
+
+    /** An observer that writes its name to the log each time the cache is refreshed. */
+    private static HueCacheObserver logging(final List<String> log, final String name) {
+        return () -> log.add(name);
+    }
+
     private BasicLight light(String id) {
         for (BasicLight light : mHue.getLights()) {
             if (light.getIdentifier().equals(id)) return light;
@@ -151,6 +162,36 @@
         mHue.connect();
         idle(100);
         assertEquals(Arrays.asList("noBridge"), mEvents);
+        assertFalse(mHue.isStillConnected());
+    }
+
+    /** J1: after failed attempts, the next connect searches again and can still succeed. */
+    @Test
+    public void connectRecoversAfterAFailure() {
+        System.setProperty(SimulatedBridge.PROP_PRESENT, "false");
+        mHue.connect();
+        idle(100);
+        assertEquals(Arrays.asList("searching", "noBridge"), mEvents);
+        assertFalse(mHue.isStillConnected());
+
+        System.setProperty(SimulatedBridge.PROP_PRESENT, "true");
+        System.setProperty(SimulatedBridge.PROP_LINK_BUTTON_MS, "never");
+        System.setProperty(SimulatedBridge.PROP_PUSHLINK_WINDOW_MS, "3000");
+        mEvents.clear();
+        mHue.connect();
+        idle(3100);
+        assertEquals(Arrays.asList("searching", "authRequired", "authFailed"), mEvents);
+        assertFalse(mHue.isStillConnected());
+
+        System.clearProperty(SimulatedBridge.PROP_LINK_BUTTON_MS);
+        System.clearProperty(SimulatedBridge.PROP_PUSHLINK_WINDOW_MS);
+        mEvents.clear();
+        connect();
+        assertEquals(Arrays.asList("searching", "authRequired", "connected"), mEvents);
+        assertTrue(mHue.isStillConnected());
+        FlowPreferences prefs = mApp.getFlowPreferences();
+        assertEquals("127.0.0.1", prefs.getBrigeIp());
+        assertFalse(prefs.getUsername().isEmpty());
     }
 
     /** J8: the bulbs list: one class per light type, sorted by name, unreachable ones by the filter. */
@@ -168,6 +209,9 @@
         assertEquals(6, mHue.getLights().size());
         assertFalse(light("6").isReachable());
         assertTrue(light("6") instanceof ColorLight);
+
+        mApp.getFlowPreferences().setNonReachableFilterEnabled(true);
+        assertEquals(5, mHue.getLights().size());
     }
 
     /** J8: changing a bulb; switching all off, which then notifies the cache observers. */
@@ -213,6 +257,30 @@
         }
     }
 
+    /** J8: a colour light sent with hue/saturation, then switched back to XY. */
+    @Test
+    public void setLightSendsHueSatAndBackToXY() {
+        connect();
+        CTColorLight bedroom = (CTColorLight) light("5");
+        bedroom.setXYState(null);
+        bedroom.setHueSatState(new HueSatState(true, true, 200, 1000, 150));
+        mHue.setLight(bedroom);
+        idle(10);
+        assertTrue(bridge("5").isOn());
+        assertEquals(200, (int) bridge("5").getBrightness());
+        assertEquals(1000, (int) bridge("5").getHue());
+        assertEquals(150, (int) bridge("5").getSaturation());
+
+        bedroom = (CTColorLight) light("5");
+        bedroom.setHueSatState(null);
+        bedroom.setXYState(new XYState(true, true, 254, 0.3f, 0.3f));
+        mHue.setLight(bedroom);
+        idle(10);
+        assertEquals(0.3f, bridge("5").getX(), 0f);
+        assertEquals(PHLight.PHLightColorMode.COLORMODE_XY, bridge("5").getColorMode());
+        assertNull(((CTColorLight) light("5")).getHueSatState());
+    }
+
     /** J5: tapping a stored scene applies its light commands, a long press switches its lights off. */
     @Test
     public void applyAndUnapplyVibe() {
@@ -247,6 +315,40 @@
         assertTrue(bridge("4").isOn());
     }
 
+    /** J5: applying a scene undoes changes made to its lights since, including an XY colour. */
+    @Test
+    public void applyVibeRestoresTheStoredStates() {
+        connect();
+        FlowDatabase db = mApp.getFlowDatabase();
+        ColorLight living = (ColorLight) light("3");
+        living.setHueSatState(null);
+        living.setXYState(new XYState(true, true, 254, 0.4f, 0.5f));
+        DimmableLight kitchen = (DimmableLight) light("2");
+        kitchen.setState(new DimmableState(true, true, 120));
+        Vibe vibe = db.createVibe(new Vibe("Evening"), Arrays.asList(living, kitchen));
+
+        living.setXYState(new XYState(true, true, 100, 0.2f, 0.2f));
+        mHue.setLight(living);
+        kitchen.setState(new DimmableState(true, true, 30));
+        mHue.setLight(kitchen);
+        idle(10);
+        assertEquals(0.2f, bridge("3").getX(), 0f);
+        assertEquals(30, (int) bridge("2").getBrightness());
+        boolean hallOn = bridge("1").isOn();
+
+        mHue.applyVibe(vibe);
+        idle(10);
+        assertTrue(bridge("3").isOn());
+        assertEquals(0.4f, bridge("3").getX(), 0f);
+        assertEquals(0.5f, bridge("3").getY(), 0f);
+        assertEquals(254, (int) bridge("3").getBrightness());
+        assertEquals(PHLight.PHLightColorMode.COLORMODE_XY, bridge("3").getColorMode());
+        assertTrue(bridge("2").isOn());
+        assertEquals(120, (int) bridge("2").getBrightness());
+        // A light outside the scene is left as it was.
+        assertEquals(hallOn, bridge("1").isOn());
+    }
+
     /** J8: the 30 s heartbeat brings changes made elsewhere to registered observers only. */
     @Test
     public void heartbeatRefreshesObservers() {
@@ -259,9 +361,7 @@
         PHBridge other = SimulatedBridge.getInstance().newBridge();
         PHLightState dim = new PHLightState();
         dim.setBrightness(50);
-        other.updateLightState(other.getResourceCache().getLights().get("2"), dim,
-            (PHLightListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PHLightListener.class}, (p, m, a) -> null));
+        other.updateLightState(other.getResourceCache().getLights().get("2"), dim, quietListener());
         idle(29000);
         assertTrue(seen.isEmpty());
         assertEquals(200, ((DimmableLight) light("2")).getState().getBrightness());
@@ -273,6 +373,50 @@
         assertEquals(1, seen.size());
     }
 
+    /** J8: a bulb switched on elsewhere shows as on in the list after the next heartbeat. */
+    @Test
+    public void heartbeatBringsOnOffChangesIntoTheList() {
+        connect();
+        mHue.turnOffAllLights();
+        idle(10);
+        final int[] updates = {0};
+        mHue.addHueCacheObserver(() -> updates[0]++);
+
+        PHBridge other = SimulatedBridge.getInstance().newBridge();
+        PHLightState on = new PHLightState();
+        on.setOn(true);
+        other.updateLightState(other.getResourceCache().getLights().get("1"), on, quietListener());
+        idle(10);
+        assertTrue(bridge("1").isOn());
+        assertFalse(light("1").isOn());
+        idle(30000);
+        assertEquals(1, updates[0]);
+        assertTrue(light("1").isOn());
+        assertFalse(light("2").isOn());
+    }
+
+    /** J8: every registered observer hears each refresh; a removed one hears no more. */
+    @Test
+    public void cacheObserversAreNotifiedIndependently() {
+        connect();
+        final List<String> log = new ArrayList<>();
+        HueCacheObserver first = logging(log, "first");
+        mHue.addHueCacheObserver(first);
+        mHue.addHueCacheObserver(logging(log, "second"));
+        mHue.turnOffAllLights();
+        idle(10);
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(Arrays.asList("first", "second")));
+
+        mHue.removeHueCacheObserver(first);
+        log.clear();
+        idle(30000);
+        assertEquals(Arrays.asList("second"), log);
+        mHue.turnOffAllLights();
+        idle(10);
+        assertEquals(Arrays.asList("second", "second"), log);
+    }
+
     /** An observer that registered before the connection gets the heartbeat once it is made. */
     @Test
     public void heartbeatStartsForObserversRegisteredBeforeConnecting() {
@@ -281,6 +425,18 @@
         connect();
         idle(30000);
         assertEquals(1, updates[0]);
+    }
+
+    /** An observer removed again before the connection is made gets no heartbeat. */
+    @Test
+    public void observerRemovedBeforeConnectingGetsNoHeartbeat() {
+        final int[] updates = {0};
+        HueCacheObserver observer = () -> updates[0]++;
+        mHue.addHueCacheObserver(observer);
+        mHue.removeHueCacheObserver(observer);
+        connect();
+        idle(60000);
+        assertEquals(0, updates[0]);
     }
 
     /**
